The status line on the installment card is always drawn in the muted text colour, so an overdue or failed payment looks as quiet as one weeks away. Draw it in the main text colour when the installment is overdue, its automatic payment failed, it is due today, or it is soon or pending with at most one day left. Everything else, including pending automatic payments, stays muted.

The status text reaches g2_2.b with its colour fixed as ColorResources.resolveColor(R.color.text_muted, h0). Nothing about the installment takes part in that choice; only the words differ from one status to the next. A customer skimming the screen therefore has to read the caption to find out that something is wrong, although installmentDetails already carries both the status and the number of days to payment.

I want the colour to follow urgency. INST_OVERDUE, INST_AUTO_FAILED and INST_TODAY are pressing by themselves. INST_SOON and INST_PENDING become pressing only near the date, so I look at getDaysToPayment and use one day as the limit, held in a named constant so the cut-off is easy to find and adjust. INST_AUTO_PENDING stays muted at any distance: judging by its name the payment runs automatically, and emphasising it would ask for attention when nothing has to be done. If the automatic payment fails, INST_AUTO_FAILED covers it.

For the emphasised colour I take R.color.text_main, which is probably what the card's primary text already uses; that keeps the card within its present palette. A dedicated warning colour would stand out more, but it needs a new resource and a design decision, including a dark variant if the app has one. Changing captionStyle for these cases is another route, but a different style could alter the height of the line and move the amount beneath it. I also prefer not to add a parameter for this. InstallmentCard is invoked from the policy detail screen and again from DispatchLambda with the same arguments, and every input the decision needs is already in installmentDetails, so both calls keep working as they are.

Some values make the rule concrete. An INST_OVERDUE installment resolves text_muted today and will resolve text_main. INST_PENDING with 1 day left also moves from text_muted to text_main, while with 2 days left it resolves text_muted before and after. INST_AUTO_PENDING with 1 day left remains muted. A count of 0, or a negative one should it ever arrive with INST_SOON or INST_PENDING, satisfies the same comparison and is emphasised, which is the sensible reading of a date that is here or past. Any status outside the named ones falls through to muted, so a status added later keeps the quiet look until somebody decides otherwise.

Only the resource id varies, and resolveColor is still called exactly once, in the same argument position and with the same h0. That matters in a composable, because the sequence of composer calls at this point does not depend on the status. The text, its alignment argument and captionStyle are untouched. A test should pin the boundary between 1 and 2 days for both INST_SOON and INST_PENDING, the three statuses that are always pressing, and INST_AUTO_PENDING staying muted at 1 day.

@@ -64,6 +64,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class InstallmentCardKt {
+    // Largest number of days left at which an upcoming installment counts as pressing.
+    private static final int PRESSING_DAYS_TO_PAYMENT = 1;
+
+    // Tells whether the status line should stand out. Overdue, failed and due-today installments
+    // always do; INST_SOON and INST_PENDING do only once the payment date is close.
+    private static boolean isPressing(InstallmentDetails installmentDetails) {
+        InstallmentStatus status = installmentDetails.getInstStatus();
+        if (status == InstallmentStatus.INST_OVERDUE
+                || status == InstallmentStatus.INST_AUTO_FAILED
+                || status == InstallmentStatus.INST_TODAY) {
+            return true;
+        }
+        // INST_AUTO_PENDING is left out on purpose: an automatic payment asks nothing of the
+        // customer unless it fails, however near its date is.
+        boolean upcoming = status == InstallmentStatus.INST_SOON
+                || status == InstallmentStatus.INST_PENDING;
+        return upcoming && installmentDetails.getDaysToPayment() <= PRESSING_DAYS_TO_PAYMENT;
+    }
+
     public static final void InstallmentCard(final InstallmentDetails installmentDetails, final boolean z, final Function0<Unit> function0, m_2 composer, final int i) {
         String rememberFormattedString;
         Intrinsics.checkNotNullParameter(installmentDetails, "installmentDetails");
@@ -196,7 +215,10 @@
             }
             E0.c_2.A(h0, setModifier, innerModifier);
             Z_2 captionStyle = TextStyleDefaults.captionStyle;
-            g2_2.b(rememberFormattedString, null, ColorResources.resolveColor(R.color.text_muted, h0), 0L, null, null, null, 0L, null, new M1.k(5), 0L, 0, false, 0, 0, null, captionStyle, h0, 0, 0, 65018);
+            // Only the colour id depends on the installment; resolveColor is called once either
+            // way, so the sequence of composer calls stays the same for every status.
+            int statusColorId = isPressing(installmentDetails) ? R.color.text_main : R.color.text_muted;
+            g2_2.b(rememberFormattedString, null, ColorResources.resolveColor(statusColorId, h0), 0L, null, null, null, 0L, null, new M1.k(5), 0L, 0, false, 0, 0, null, captionStyle, h0, 0, 0, 65018);
             p_2 amountModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 2, 1);
             String amountText = StringResources.getFormattedStringResource(2131952669, new Object[]{AppUiKt.formatMoneyPlain(14, installmentDetails.getCurrentPremium(), null, true, false)}, h0);
             Z_2 bodyStyle = TextStyleDefaults.bodyStyle;
